Reading a single value from a configuration key costs more than it should. getValueAsString, and so every getFirstValueAs… and getValueAs… call, tokenizes the whole value into a synchronized vector and copies it into an array, only to return one field. Each typed single-value getter then runs the rule's per-value check a second time with exactly the same arguments. These getters are the everyday way the program reads its settings. Single-value reads should touch only what they need and check each value once. Returned values, the value-count check and exceptions must stay as they are.

The single-value getters all go through getValueAsString. Today it calls getValuesAsStringArray(key, false). That builds a StringTokenizer that returns delimiters as tokens, pushes every field into a Vector (synchronized on every add), copies the Vector into a String[], runs the rule's count check on values.length, and then indexes one element. Every getFirstValueAsInteger, getFirstValueAsBoolean and similar read pays that full cost, even when the caller wants only the first field of a key that has many.

The second cost sits in the typed getters. getValueAsString already ends with configFileRule.validate(filePath, key, valueNumber, value). Then getValueAsFloat, getValueAsDouble, getValueAsLong, getValueAsInteger, getValueAsBoolean and getValueAsFile each repeat that same call with the same four arguments before they parse. So every rule-checked typed read validates its value twice. The second call can only repeat what the first already found: the first call would have thrown, or the value has already passed.

For getValueAsString I want a direct scan of the raw string, with the same semantics as the tokenizer. The splitting comment pins those down. There is always one more field than there are semicolons, an empty field becomes null, and an empty value gives a single null field. The count check needs the number of fields, so one helper counts semicolons with indexOf and adds one. This allocates nothing. A second helper walks to the start of the requested field by skipping valueNumber - 1 semicolons, finds the next semicolon or the end of the string, and returns null if the field is empty and a substring otherwise. Both helpers are static and private and use only String.indexOf, length and substring.

I could instead rewrite getValuesAsStringArray itself so that the array getters also avoid the tokenizer. That is a fair follow-up, but it does not remove the real waste for a single read, which is building every field only to drop all but one. Making the single-value path skip the array entirely is the change that pays off for the common getters. It also leaves getValuesAsStringArray and its per-value rule loop untouched for the array getters and for callers that use it directly. One of those checks that a four-field key gives an array of length 4, and that stays as it is.

Ordering has to stay the same. The current code calls get(key) first, so a missing key throws a ConfigFileException with the "fieldIsNotAnExistingPath" text. Then it runs the count check, then it indexes, then it runs the per-value check. The new getValueAsString keeps that order: get(key), countValues, validate(filePath, key, valueCount) when a rule exists, then extraction, then the existing per-value validate that already follows. The valueNumber < 1 guard above it stays.

The awkward edge is a valueNumber beyond the field count. Today values[valueNumber - 1] throws ArrayIndexOutOfBoundsException after the count check has passed. Without an array there is nothing to index, so I throw that exception type myself once the count check is done, with the message in the format the runtime uses for array indexing, "Index n out of bounds for length m". A caller that catches the exception, or a test that expects it, behaves as before. The precondition also protects extractValue, which relies on the skipped semicolons existing.

Here is an example. The value "a;;b;" with valueNumber 3 currently produces the tokens a ; ; b ;, the Vector [a, null, b, null], an array of length 4, a count check with 4, and then "b". In a typed getter the rule then sees (3, "b") twice. With the new lines, countValues finds four semicolons' worth of positions, namely three semicolons plus one, which is 4, and passes 4 to the count check. extractValue skips two semicolons to reach index 3, finds the next semicolon at index 4 and returns the substring "b". The rule sees (3, "b") once. With valueNumber 2, the start and the next semicolon both sit at index 2, so the result is null, as before. With valueNumber 4, the start is at index 5, which is the end of the string, so the result is null, matching the trailing empty field.

For an empty value, countValues gives 1 and extractValue(…, 1) finds no semicolon. The end falls back to length 0, which equals the start, so the result is null. The old [null] case behaves the same. A value such as "12" with valueNumber 1 has count 1 and returns "12", so the integer and boolean first-value reads used by the program's tests give the same results.

Dropping the duplicated validate blocks in the six typed getters is the other half. After it, those getters take the value from getValueAsString, which has already done the count check and the per-value check, and go straight to parsing. Outcomes do not change: any exception the second call could throw the first call throws first. What a caller can notice is that a rule implementation is now called once per single read instead of twice for the per-value check. I state that in the task. It only matters to a rule that counts or records its calls.

One comment has to change. The file header says that getValuesAsStringArray does the splitting that each typed getter builds on, and that stops being true for the single-value getters. I reword it to say that the array getters build on getValuesAsStringArray, and that the single-value getters locate only their field under the same splitting rules. The delimiter stays the semicolon. No property format, message key or public signature changes.

A test should compare getValueAsString against getValuesAsStringArray for every position of values such as "", ";", ";a", "a;;b;" and "a;b". It should also check that getValueAsString(key, count + 1) still throws ArrayIndexOutOfBoundsException after the rule's count check has run. A counting rule should record exactly one per-value call per getFirstValueAsInteger, and one count call with the full field count.

@@ -2,7 +2,8 @@
  * Loads a properties table and reads each key's value as a semicolon-separated list, turned into
  * strings, numbers, booleans or existing files. setFilePath (classpath first, then filesystem),
  * setFile and setInputStream each replace the shared properties table. Every getter reads that
- * table. getValuesAsStringArray does the splitting that each typed getter builds on. An optional
+ * table. getValuesAsStringArray does the splitting that the typed array getters build on, while
+ * single-value getters locate just the field they need under the same splitting rules. An optional
  * IConfigFileRule checks the value count and individual values, receiving filePath for its
  * messages. Failures surface as ConfigFileException with text from the core message module.
  */
@@ -383,14 +384,51 @@
 		if (valueNumber < 1) {
 			throw new IllegalArgumentException("The valueNumber argument must be superior or equal to 1");
 		}
-		String[] values = getValuesAsStringArray(key, false);
-		String value = values[valueNumber - 1];
+		// Only the requested field is extracted; the count check still covers the whole value.
+		String rawValue = get(key);
+		int valueCount = countValues(rawValue);
+		if (configFileRule != null) {
+			configFileRule.validate(filePath, key, valueCount);
+		}
+		if (valueNumber > valueCount) {
+			throw new ArrayIndexOutOfBoundsException("Index " + (valueNumber - 1) + " out of bounds for length " + valueCount);
+		}
+		String value = extractValue(rawValue, valueNumber);
 		if (configFileRule != null) {
 			configFileRule.validate(filePath, key, valueNumber, value);
 		}
 		return value;
 	}
 
+	/**
+	 * Same count as getValuesAsStringArray gives: one more than the number of ';'.
+	 */
+	private static int countValues(String rawValue) {
+		int count = 1;
+		int index = rawValue.indexOf(';');
+		while (index >= 0) {
+			count++;
+			index = rawValue.indexOf(';', index + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the 1-based field of rawValue, null when empty, as getValuesAsStringArray would;
+	 * valueNumber must not exceed countValues(rawValue).
+	 */
+	private static String extractValue(String rawValue, int valueNumber) {
+		int start = 0;
+		for (int i = 1; i < valueNumber; i++) {
+			start = rawValue.indexOf(';', start) + 1;
+		}
+		int end = rawValue.indexOf(';', start);
+		if (end < 0) {
+			end = rawValue.length();
+		}
+		return start == end ? null : rawValue.substring(start, end);
+	}
+
 	@Override
 	public String getFirstValueAsString(String key) throws ConfigFileException {
 		return getValueAsString(key, 1);
@@ -399,9 +437,6 @@
 	@Override
 	public Float getValueAsFloat(String key, int valueNumber) throws ConfigFileException {
 		String value = getValueAsString(key, valueNumber);
-		if (configFileRule != null) {
-			configFileRule.validate(filePath, key, valueNumber, value);
-		}
 		Float f = null;
 		if (value != null) {
 			try {
@@ -417,9 +452,6 @@
 	@Override
 	public Double getValueAsDouble(String key, int valueNumber) throws ConfigFileException {
 		String value = getValueAsString(key, valueNumber);
-		if (configFileRule != null) {
-			configFileRule.validate(filePath, key, valueNumber, value);
-		}
 		Double d = null;
 		if (value != null) {
 			try {
@@ -445,9 +477,6 @@
 	@Override
 	public Long getValueAsLong(String key, int valueNumber) throws ConfigFileException {
 		String value = getValueAsString(key, valueNumber);
-		if (configFileRule != null) {
-			configFileRule.validate(filePath, key, valueNumber, value);
-		}
 		Long l = null;
 		if (value != null) {
 			try {
@@ -468,9 +497,6 @@
 	@Override
 	public Integer getValueAsInteger(String key, int valueNumber) throws ConfigFileException {
 		String value = getValueAsString(key, valueNumber);
-		if (configFileRule != null) {
-			configFileRule.validate(filePath, key, valueNumber, value);
-		}
 		Integer i = null;
 		if (value != null) {
 			try {
@@ -491,9 +517,6 @@
 	@Override
 	public Boolean getValueAsBoolean(String key, int valueNumber) throws ConfigFileException {
 		String value = getValueAsString(key, valueNumber);
-		if (configFileRule != null) {
-			configFileRule.validate(filePath, key, valueNumber, value);
-		}
 		Boolean b = null;
 		if (value != null) {
 			switch (value) {
@@ -519,9 +542,6 @@
 	@Override
 	public File getValueAsFile(String key, int valueNumber) throws ConfigFileException {
 		String value = getValueAsString(key, valueNumber);
-		if (configFileRule != null) {
-			configFileRule.validate(filePath, key, valueNumber, value);
-		}
 		File f = null;
 		if (value != null) {
 			f = new File(value);
